When the advance-bill or settlement request succeeds but the response carries no data, the prepay handler posts nothing at all, so the screen sits on stale or empty content with no hint that anything went wrong. The same holds for the combined bill-and-channels load when both responses come back empty. Screens that care should be able to opt in to having such empty responses reported as failures, using the same messages and channels the error paths already use. Existing callers must keep today's silent behaviour unless they ask for the new one.

The handler takes a mode and, in `accept`, either converts a Throwable into error text or unpacks a `BaseResponse`. In modes 2 and 4 it posts `getData()` to `billDetail` or `payBill` when the data is non-null and otherwise simply returns. The comment there says this outright: a response with null data posts nothing, and observers keep their last value. In `apply` the two responses are each checked and posted if they carry data, and the method returns `Boolean.TRUE` regardless, so a combined stream emits even when neither response had anything in it.

For a caller, that means a "successful" response with an empty payload is indistinguishable from no response at all. The error consumers in modes 1, 3 and 5 only fire on a Throwable, so an empty body never reaches `errorMessage` or `warningMessage`. On the prepay screens that probably leaves a blank bill or an unchanged recharge form with no feedback. That gap belongs to this class's own job, turning stream events into view-model messages, so it is the right place to close it.

I do not want to change the default. The comment about observers keeping their last value reads as deliberate, and `PrePayViewModel` and the recharge activity build handlers with the two-argument constructor for modes 0 through 5. So I add an opt-in: a public final boolean `reportEmptyData`, set through a new three-argument constructor, while the existing two-argument constructor delegates with `false`. Every existing construction keeps compiling and behaves exactly as now.

An alternative the code suggests is to make `apply` return `FALSE` when nothing was posted and let the caller react. That would change what the combined stream emits for current callers, and the return value is probably only consumed as a signal to continue; it also does nothing for modes 2 and 4. Reporting through the same live data the error modes use keeps one channel per flow and needs no change elsewhere.

For which message to post, I reuse the paths that already exist. Mode 2 pairs with mode 3, which posts `AppUtils.getExceptionInfo(throwable, "获取预缴信息失败")` to `errorMessage`; with the flag set, an empty advance bill posts `getExceptionInfo` of a new `IllegalStateException` carrying that same text, with that same fallback. Passing through `getExceptionInfo` keeps the value type identical to what `errorMessage` already receives, rather than guessing at its type. Mode 4 pairs with mode 5, which hands a Throwable to `AppUtils.postErrorMessage` with `warningMessage`; an empty settlement does the same with an `IllegalStateException` whose message is a new settlement text. I pull both strings into private constants so the empty and error paths read together; modes 1 and 3 keep their literals untouched, since changing them is not part of this.

In `apply` I track whether either response was posted. If neither was and the flag is set, it posts the advance-info failure text to `errorMessage` through `getExceptionInfo`, matching what mode 1 posts for the combined load's error consumer. If only one side is empty, nothing extra is posted, because the other side still gives the screen something to show. The return stays `Boolean.TRUE` in every case, so the combined stream's emissions do not change, and I rewrite the comment above it to say so and to mention the new report.

Edge cases: a null response object in `apply` already counts as empty through the existing null checks and now also counts toward "nothing posted". In modes 2 and 4 a null response would still throw on `getData()` as it does today; I leave that alone. Mode 4's empty report goes to `warningMessage`, whose observer resets the recharge screen, which is likely what a caller opting in wants for an unusable settlement. The case 2 comment must change, since with the flag set observers no longer just keep their last value silently.

Concretely, a mode 2 handler given a response whose `getData()` is null posts nothing today and still posts nothing when built with two arguments; built with `reportEmptyData` true it posts `getExceptionInfo(new IllegalStateException("获取预缴信息失败"), "获取预缴信息失败")` to `errorMessage`. For `apply` with both responses holding null data, today nothing is posted and `TRUE` is returned; with the flag it posts the same failure text to `errorMessage` and still returns `TRUE`. With a bill present and channels empty, `billInfo` is posted and no error appears in either case.

Tests should pin that the two-argument constructor leaves `reportEmptyData` false and produces no posts for empty data in modes 2 and 4 and in `apply`; that with the flag, mode 2 reaches `errorMessage`, mode 4 reaches `warningMessage`, and non-null data still goes only to `billDetail` or `payBill`; and that `apply` reports only when both sides are empty while always returning `TRUE`.

@@ -22,16 +22,29 @@
  * 预缴费请求回调
  */
 public final class PrePayRequestHandler implements BiFunction, Consumer {
+    private static final String ADVANCE_INFO_FAILED = "获取预缴信息失败";
+    private static final String SETTLEMENT_EMPTY = "获取缴费信息失败";
+
     public final PrePayViewModel viewModel;
     /**
      * 2 and 3 serve loadAdvanceBill and 4 and 5 serve requestSettlement; 1 and 3 post the same
      * error text.
      */
     public final int mode;
+    /**
+     * When true, a response without data counts as a failure: result modes post the text their
+     * error mode would, and apply posts an error when neither response carries data.
+     */
+    public final boolean reportEmptyData;
 
     public PrePayRequestHandler(PrePayViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public PrePayRequestHandler(PrePayViewModel viewModel, int mode, boolean reportEmptyData) {
         this.viewModel = viewModel;
         this.mode = mode;
+        this.reportEmptyData = reportEmptyData;
     }
 
     @Override
@@ -44,10 +57,15 @@
                 // loadAdvanceBill onNext
                 BaseResponse<AdvanceBillBean> detailResponse = (BaseResponse) t;
                 Objects.requireNonNull(viewModel);
-                // A response with null data posts nothing, so observers keep their last value.
                 if (detailResponse.getData() != null) {
                     viewModel.billDetail.postValue(detailResponse.getData());
                     return;
+                }
+                // A response with null data posts nothing unless reportEmptyData is set, so
+                // observers otherwise keep their last value.
+                if (reportEmptyData) {
+                    viewModel.errorMessage.postValue(AppUtils.getExceptionInfo(
+                            new IllegalStateException(ADVANCE_INFO_FAILED), ADVANCE_INFO_FAILED));
                 }
                 return;
             case 3:
@@ -60,6 +78,10 @@
                 if (payResponse.getData() != null) {
                     viewModel.payBill.postValue(payResponse.getData());
                     return;
+                }
+                if (reportEmptyData) {
+                    AppUtils.postErrorMessage(new IllegalStateException(SETTLEMENT_EMPTY),
+                            viewModel.warningMessage);
                 }
                 return;
             default:
@@ -76,14 +98,21 @@
         BaseResponse<List<PayChannel>> channelResponse = (BaseResponse) t2;
         Objects.requireNonNull(viewModel);
         // Each response is checked on its own, so a missing one still lets the other be posted.
+        boolean posted = false;
         if (billResponse != null && billResponse.getData() != null) {
             viewModel.billInfo.postValue(billResponse.getData());
+            posted = true;
         }
         if (channelResponse != null && channelResponse.getData() != null) {
             viewModel.payChannels.postValue(channelResponse.getData());
+            posted = true;
+        }
+        if (!posted && reportEmptyData) {
+            viewModel.errorMessage.postValue(AppUtils.getExceptionInfo(
+                    new IllegalStateException(ADVANCE_INFO_FAILED), ADVANCE_INFO_FAILED));
         }
         // Returns TRUE whatever was posted, so a combined stream emits even when both responses
-        // lack data.
+        // lack data; with reportEmptyData that case also posts an error.
         return Boolean.TRUE;
     }
 
